In DowntownScene, every group of windows that lights together is laid out by hand. The code takes a frame id, raises the batch count and places each quad, and these steps are repeated throughout the building layouts in varying order. Forgetting the count or raising it twice leaves the count out of step with the ids, and nothing catches it. The long repeated blocks also hide the actual window positions. Make the layouts readable, and make it hard to get the count wrong. Every building must keep the same windows, sizes, positions, grouping, quad order and id source.

Every window layout in this scene rests on one small convention. A lit group is a set of quads that share a frame id, and the batch count goes up once for each id. The present code writes that convention out wherever a group appears: it calls SpriteIds, runs spriteSheet.count++, and then calls addQuad one or more times. That happens at thirty-seven places across the two layout helpers and the seven builders.

The weakness is that the id and the count are tied together only by habit. If someone copies a block and drops the count++ line, the ids and quads still look right and only the count is wrong. If someone raises the count for each quad of a pair, the code compiles just as well. Neither mistake stands out in a block of forty similar lines.

The order of the steps is not even consistent. Building 4 raises the count before it takes the id, while addWindowRow takes the id first. Building 1 does it a third way for its second strip, where the count goes up after the quad at dx1 is added. A reader has to check each time whether the difference means something, and I find no sign in these lines that it does.

The cause is that a lit group has no representation of its own in the code. So I want one private function, addWindowGroup, that takes the sprite, a frame id, the row position, a width, a height and any number of x positions. It raises the count once and adds one quad per x, in the order given. The builders then state only what differs between groups, which is the geometry and the source of the id.

I pass the frame id in rather than letting the function call SpriteIds.nextId() itself. Building 6 takes its ids from randomId and randomAltId, and the choice varies from group to group within a row. A function that picked the id would need a mode argument or a second version. With the id as an argument, each call shows its source, and the sequence of calls to SpriteIds stays exactly as it is now.

I also considered a table of offsets for each building with a generic loop over it. Building 4 would suit that fairly well, but building 6 changes height in row 0 and building 5 leaves out its right part in the top two rows. The table would need fields for those exceptions and would end up harder to read than the calls. Plain calls keep the conditions where they already are.

Two groups mix widths, so one call with a single width cannot describe them completely. In building 4 the pair at 49.35s has a second quad of width 2.65s, and in building 5 five narrow windows share an id with the wide window at 46.65s. For these I hold the id in a local, open the group with addWindowGroup, and add the odd quad with addQuad under the same id. The count still goes up once, because addQuad itself is not where the builders raise it.

Take building 4 with s = 1. One pass of the loop now runs ten count++ statements and nineteen addQuad calls: nine pairs and the single window at 102.15. After the change the pass makes ten calls to addWindowGroup, which add eighteen quads, and one direct addQuad for the narrow quad at 49.35 + dx1. Over the 23 rows that is 230 ids and 437 quads both before and after. The step correction after rows 19 and 21 stays where it is.

Building 5 shows the conditional part. With s = 1, row 0 sits at y 43.7 and has two groups with eight quads: five narrow windows at about 1.9, 10.85, 19.8, 28.75 and 37.7, then the wide ones at 46.65, 61.65 and 74.7. From row 2 on, two more groups add the quads at 87.75, 100.8 and 113.85, which makes four groups and eleven quads. The new lines give the same numbers, because the i >= 2 test is unchanged.

The narrow x positions in building 5 need some care. The present loop accumulates an offset by adding dx each time, and multiplying an index by dx instead could round differently in the last bit of a Float. I therefore keep the accumulation and store the results in a FloatArray of five. The positions do not depend on the row, so I fill the array once before the row loop and spread it into the call for each row.

Building 6 repeats the test i == 0 inside eight addQuad calls to choose between h and h1. I name that choice once per row as rowH, which is 9.4 in row 0 and 4.65 in later rows when s = 1. Row 0 keeps six groups with eight quads, and each later row keeps nine groups with twelve quads. The three right-hand groups still use h1 directly, since they are skipped in row 0.

One ordering detail does change: the count now always goes up after the id is taken and before the first quad of the group. In building 1 this moves the second strip's count++ ahead of its addQuad, and in several builders it puts the id before the count. Almost every group already raises the count before its quads, so addQuad probably does not depend on the difference. The id calls and the count belong to different objects, so swapping those two should also be harmless, but it is worth checking addQuad in the batch.

The cost is a small array for each call, because the x positions arrive as a vararg. The builders do this layout work while constructing the sprites and not in the colour updates, so I accept it in exchange for calls that read as a list of positions. The function is private and no builder changes its name or parameters. AirportLandscape, which adds DowntownScene() to its season, needs no change.

A test should record the quads and the count for each sprite and compare them with the present layout. Building 4 should end with a count of 230, and building 7 with 253, from four plus seven windows in each of 23 rows. For building 5, the test should pin that the six windows on the left share one id and that rows 0 and 1 have nothing at 87.75 or beyond. For building 6, it should pin the taller quads in row 0 and which groups draw from randomAltId.

@@ -77,27 +77,18 @@
      * 68.05, 76.05, 83.35 and onward.
      */
     private fun addWindowRow(sprite: BuildingSprite, x: Float, y0: Float, vertQty: Int) {
-        val spriteSheet = sprite.batch
         val w = scale() * 8.5f
         val h = scale() * 3.65f
         val dx = 12.450001f * scale()
         var y = y0
-        var frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, y, w, h)
-        spriteSheet.addQuad(frameId, x + dx, y, w, h)
+        addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x, x + dx)
         y += scale() * 8f
-        frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, y, w, h)
-        spriteSheet.addQuad(frameId, x + dx, y, w, h)
+        addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x, x + dx)
         val w2 = scale() * 22.8f
         val dy = scale() * 7.2999954f
         y += dy
         for (i in 0 until vertQty) {
-            frameId = SpriteIds.nextId()
-            spriteSheet.count++
-            spriteSheet.addQuad(frameId, x, y, w2, h)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w2, h, x)
             y += dy
         }
     }
@@ -108,34 +99,22 @@
      * wide row lands at 102.35 + 21 * 7.1 = 251.45.
      */
     private fun addWindowColumn(sprite: BuildingSprite, x: Float) {
-        val spriteSheet = sprite.batch
         var w = scale() * 4.85f
         var h = scale() * 9.15f
         var y = scale() * 73.15f
         val dx = 7.1000004f * scale()
-        var frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, y, w, h)
-        spriteSheet.addQuad(frameId, x + dx, y, w, h)
+        addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x, x + dx)
         y = scale() * 87.5f
         w = scale() * 4.85f
         h = scale() * 3.55f
-        frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, y, w, h)
-        spriteSheet.addQuad(frameId, x + dx, y, w, h)
+        addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x, x + dx)
         y = scale() * 94.6f
-        frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, y, w, h)
-        spriteSheet.addQuad(frameId, x + dx, y, w, h)
+        addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x, x + dx)
         y = scale() * 102.35f
         w = scale() * 12.95f
         val dy = 7.0999985f * scale()
         for (i in 0 until 22) {
-            frameId = SpriteIds.nextId()
-            spriteSheet.count++
-            spriteSheet.addQuad(frameId, x, y, w, h)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x)
             y += dy
         }
     }
@@ -215,6 +194,27 @@
         for (i in snowLayers.indices) {
             val layer = snowLayers[i]
             DisplayUtil.setColorTransform(layer, distantMat)
+        }
+    }
+
+    /**
+     * Adds one lit group of windows in the row at y: one quad of size w by h at each x in xs, in
+     * that order, all sharing frameId. Only this function raises the batch count, so it must be
+     * called exactly once per frame id. A group that also has a quad of another width adds that
+     * quad with addQuad and the same frameId after this call.
+     */
+    private fun addWindowGroup(
+        sprite: BuildingSprite,
+        frameId: Int,
+        y: Float,
+        w: Float,
+        h: Float,
+        vararg xs: Float
+    ) {
+        val spriteSheet = sprite.batch
+        spriteSheet.count++
+        for (x in xs) {
+            spriteSheet.addQuad(frameId, x, y, w, h)
         }
     }
 
@@ -261,15 +261,10 @@
         val dx1 = 51.05f * s
         var vertQty = 44
         var y = 59f * s
-        var frameId: Int
         var localY = y
         for (i in 0 until vertQty) {
-            frameId = SpriteIds.nextId()
-            spriteSheet.count++
-            spriteSheet.addQuad(frameId, dx0, localY, w0, h)
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, dx1, localY, w1, h)
-            spriteSheet.count++
+            addWindowGroup(sprite, SpriteIds.nextId(), localY, w0, h, dx0)
+            addWindowGroup(sprite, SpriteIds.nextId(), localY, w1, h, dx1)
             localY += (s * 4.700000000000003).toFloat()
         }
         addBuilding(be)
@@ -302,9 +297,7 @@
         for (i in 0 until vertQty) {
             var x = 41.6f * s
             for (j in 0..6) {
-                val frameId = SpriteIds.nextId()
-                spriteSheet.count++
-                spriteSheet.addQuad(frameId, x, y, w, h)
+                addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, x)
                 x += 8.100002f * s
             }
             y += 7 * s
@@ -338,12 +331,8 @@
         val w2 = scale() * 8.5f
         val h2 = scale() * 9.4f
         val dx2 = 12.450001f * scale()
-        var frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x, scale() * 53.25f, w2, h2)
-        frameId = SpriteIds.nextId()
-        spriteSheet.count++
-        spriteSheet.addQuad(frameId, x + dx2, scale() * 53.25f, w2, h2)
+        addWindowGroup(sprite, SpriteIds.nextId(), scale() * 53.25f, w2, h2, x)
+        addWindowGroup(sprite, SpriteIds.nextId(), scale() * 53.25f, w2, h2, x + dx2)
         addWindowRow(sprite, scale() * 52.45f, scale() * 68.05f, 23)
         addWindowRow(sprite, scale() * 91.0f, scale() * 68.05f, 23)
         addWindowRow(sprite, scale() * 127.2f, scale() * 90.2f, 21)
@@ -392,46 +381,19 @@
         // pair at 49.35s has a narrower second quad (2.65s), and the pairs from 59.45s on are
         // spaced 5.15s instead of 5.85s.
         for (i in 0..22) {
-            var frameId: Int
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, dx0, y, w, h)
-            spriteSheet.addQuad(frameId, dx0 + dx1, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 14.4f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 14.4f * s + dx1, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 26.05f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 26.05f * s + dx1, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 37.7f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 37.7f * s + dx1, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 49.35f * s, y, w, h)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, dx0, dx0 + dx1)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 14.4f * s, 14.4f * s + dx1)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 26.05f * s, 26.05f * s + dx1)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 37.7f * s, 37.7f * s + dx1)
+            // The narrower quad joins the group of the window at 49.35s
+            val frameId = SpriteIds.nextId()
+            addWindowGroup(sprite, frameId, y, w, h, 49.35f * s)
             spriteSheet.addQuad(frameId, 49.35f * s + dx1, y, 2.65f * s, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 59.45f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 59.45f * s + 5.15f * s, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 70.1f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 70.1f * s + 5.15f * s, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 80.8f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 80.8f * s + 5.15f * s, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 91.5f * s, y, w, h)
-            spriteSheet.addQuad(frameId, 91.5f * s + 5.15f * s, y, w, h)
-            spriteSheet.count++
-            frameId = SpriteIds.nextId()
-            spriteSheet.addQuad(frameId, 102.15f * s, y, w, h)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 59.45f * s, 59.45f * s + 5.15f * s)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 70.1f * s, 70.1f * s + 5.15f * s)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 80.8f * s, 80.8f * s + 5.15f * s)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 91.5f * s, 91.5f * s + 5.15f * s)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, 102.15f * s)
             // After rows 19 and 21 the step shrinks to 7.05s. With s = 1, row 19 is at 182.9, row
             // 20 at 189.95, row 21 at 198.5 and row 22 at 205.55.
             if (i == 19 || i == 21) {
@@ -478,30 +440,24 @@
         var y: Float = 43.7f * s
         var frameId: Int
         
+        // The five narrow windows have the same positions in every row: from x 1.9s, spaced 8.95s
+        val narrowXs = FloatArray(5)
+        var offset = 0f
+        for (j in narrowXs.indices) {
+            narrowXs[j] = s * 1.9f + offset
+            offset += dx
+        }
         for (i in 0 until vertQty) {
+            // The narrow windows share one frame id with the wide window at 46.65s, so all six
+            // light as one group.
             frameId = SpriteIds.nextId()
-            spriteSheet.count++
-            var offset = 0f
-            // The five narrow windows from x 1.9s, spaced 8.95s, share one frame id with the wide
-            // window at 46.65s, so all six light as one group.
-            for (j in 0..4) {
-                spriteSheet.addQuad(frameId, s * 1.9f + offset, y, w1, h)
-                offset += dx
-            }
+            addWindowGroup(sprite, frameId, y, w1, h, *narrowXs)
             spriteSheet.addQuad(frameId, s * 46.649998f, y, w, h)
-            frameId = SpriteIds.nextId()
-            spriteSheet.count++
-            spriteSheet.addQuad(frameId, s * 61.65f, y, w, h)
-            spriteSheet.addQuad(frameId, s * 74.7f, y, w, h)
+            addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, s * 61.65f, s * 74.7f)
             // The two top rows end before the right part
             if (i >= 2) {
-                spriteSheet.count++
-                frameId = SpriteIds.nextId()
-                spriteSheet.addQuad(frameId, s * 87.75f, y, w, h)
-                spriteSheet.addQuad(frameId, s * 100.8f, y, w, h)
-                spriteSheet.count++
-                frameId = SpriteIds.nextId()
-                spriteSheet.addQuad(frameId, s * 113.85f, y, w, h)
+                addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, s * 87.75f, s * 100.8f)
+                addWindowGroup(sprite, SpriteIds.nextId(), y, w, h, s * 113.85f)
             }
             y += s * 7f
         }
@@ -539,43 +495,22 @@
         val w1 = 4.05f * s
         val h = s * 9.4f
         val h1 = s * 4.65f
-        var frameId: Int
         var vertQty = 11
         var y: Float = 7.05f * s
         for (i in 0 until vertQty) {
-            spriteSheet.count++
-            frameId = SpriteIds.randomId()
-            // Row 0 uses the taller height h (9.4s) and skips the right-hand group. Later rows use
+            // Row 0 uses the taller height h (9.4s) and skips the right-hand groups. Later rows use
             // h1 and add three more ids, giving 6 ids in row 0 and 9 in each other row.
-            spriteSheet.addQuad(frameId, 4.45f * s, y, w, if (i == 0) h else h1)
-            spriteSheet.addQuad(frameId, 11.1f * s, y, w, if (i == 0) h else h1)
-            spriteSheet.count++
-            frameId = SpriteIds.randomId()
-            spriteSheet.addQuad(frameId, 18.45f * s, y, w, if (i == 0) h else h1)
-            spriteSheet.count++
-            frameId = SpriteIds.randomAltId()
-            spriteSheet.addQuad(frameId, 31.05f * s, y, w, if (i == 0) h else h1)
-            spriteSheet.count++
-            frameId = SpriteIds.randomAltId()
-            spriteSheet.addQuad(frameId, 76.35f * s, y, w1, if (i == 0) h else h1)
-            spriteSheet.count++
-            frameId = SpriteIds.randomId()
-            spriteSheet.addQuad(frameId, 93.95f * s, y, w1, if (i == 0) h else h1)
-            spriteSheet.count++
-            frameId = SpriteIds.randomId()
-            spriteSheet.addQuad(frameId, 104.25f * s, y, w1, if (i == 0) h else h1)
-            spriteSheet.addQuad(frameId, 113.55f * s, y, w1, if (i == 0) h else h1)
+            val rowH = if (i == 0) h else h1
+            addWindowGroup(sprite, SpriteIds.randomId(), y, w, rowH, 4.45f * s, 11.1f * s)
+            addWindowGroup(sprite, SpriteIds.randomId(), y, w, rowH, 18.45f * s)
+            addWindowGroup(sprite, SpriteIds.randomAltId(), y, w, rowH, 31.05f * s)
+            addWindowGroup(sprite, SpriteIds.randomAltId(), y, w1, rowH, 76.35f * s)
+            addWindowGroup(sprite, SpriteIds.randomId(), y, w1, rowH, 93.95f * s)
+            addWindowGroup(sprite, SpriteIds.randomId(), y, w1, rowH, 104.25f * s, 113.55f * s)
             if (i != 0) {
-                spriteSheet.count++
-                frameId = SpriteIds.randomId()
-                spriteSheet.addQuad(frameId, 141.9f * s, y, w1, h1)
-                spriteSheet.count++
-                frameId = SpriteIds.randomId()
-                spriteSheet.addQuad(frameId, 151.0f * s, y, w1, h1)
-                spriteSheet.addQuad(frameId, 159.25f * s, y, w1, h1)
-                spriteSheet.count++
-                frameId = SpriteIds.randomAltId()
-                spriteSheet.addQuad(frameId, 170.75f * s, y, w1, h1)
+                addWindowGroup(sprite, SpriteIds.randomId(), y, w1, h1, 141.9f * s)
+                addWindowGroup(sprite, SpriteIds.randomId(), y, w1, h1, 151.0f * s, 159.25f * s)
+                addWindowGroup(sprite, SpriteIds.randomAltId(), y, w1, h1, 170.75f * s)
             }
             // For row 0 this increment is thrown away by the reset below. Rows 1 to 10 then sit at
             // 21.65s + (i - 1) * 9.95s, so row 10 is at 111.2 when s = 1.
@@ -626,16 +561,12 @@
         for (j in 0..22) {
             var x = 3.45f * s
             for (i in 0..3) {
-                spriteSheet.count++
-                val frameId: Int = SpriteIds.nextId()
-                spriteSheet.addQuad(frameId, x, y, w2, h)
+                addWindowGroup(sprite, SpriteIds.nextId(), y, w2, h, x)
                 x += 10.2f * s
             }
             x = 49.75f * s
             for (i in 0..6) {
-                spriteSheet.count++
-                val frameId: Int = SpriteIds.nextId()
-                spriteSheet.addQuad(frameId, x, y, w1, h)
+                addWindowGroup(sprite, SpriteIds.nextId(), y, w1, h, x)
                 x += 10.849998f * s
             }
             y += 7f * s
